When the cart content replays itself, it discards the changed mask it was built with and tells CartProducts that nothing is known about any parameter. The replay should report what the capturing call knew about its parameters, while still always being forced to run. Otherwise a replay can behave differently from the first pass and repeat needless comparisons. Existing construction calls must keep working as they are.

The constructor takes a mask, and its own comment admits the value is neither stored nor read. On replay, invoke calls RecomposeScopeImplKt.updateChangedFlags(1), so CartProducts always receives a flags value with only the force bit set. Whatever the capturing call knew about its parameters is lost the moment the wrapper is built. That is the cause of the problem: the information arrives and is dropped before the one place that needs it.

This matters because a composable usually branches on those bits. When a parameter's state is unknown it asks the Composer to compare the value, which uses a slot, and when the state is known it skips that step. If the first pass ran with known bits and the replay runs with none, the two passes probably take different branches, and at best the replay does comparisons that were already settled. Keeping the mask makes the replay agree with the capturing call.

I keep the mask in a final field, like every other captured value, and combine it with 1 before handing it to updateChangedFlags. Passing the mask alone is not enough, because the lowest bit is what forces the call to run, and a mask without it could let the replay be skipped. Passing the combined value straight to CartProducts is wrong too: a parameter marked as different in the capturing call is no longer different on replay, since the fields are final and hold the same values. The library helper handles exactly that by turning different into same and leaving static alone, so it stays in the path.

Some values make this concrete. With a mask of 6, which marks the first parameter as static, the present code still sends 1; afterwards the helper gets 7 and returns 7, so the static marking survives. With a mask of 4, which marks that parameter as different, the present code again sends 1, while the new code gives the helper 5 and gets back 3, meaning same plus the force bit. A mask of 0 yields 1 both before and after, so a wrapper built with no knowledge behaves as it does today. A mask that already has its lowest bit set is unaffected by the combination.

The constructor signature does not move, so construction calls compile unchanged. What does need checking is that they pass a genuine changed mask, since the value now has an effect; the parameter's name and position suggest so. The comments claiming that the mask is ignored, that only the lowest bit is set and that the footer is last in the constructor all have to be corrected. A test should pin down the flags reaching CartProducts for masks 0, 4 and 6, and confirm that invoking the same wrapper twice gives the same flags each time, because the stored mask is never modified.

@@ -106,14 +106,19 @@
     public final boolean $isRefreshing;
     public final ProductItemFeatures $carouselState;
     /**
-     * Last captured value, forwarded immediately before the Composer, so it must stay last in both
-     * the constructor and the call.
+     * Last captured CartProducts parameter, forwarded immediately before the Composer, so it must
+     * stay directly before mask in the constructor and directly before the Composer in the call.
      */
     public final Function2 $footer;
-
-    /**
-     * Stores each argument unchanged, with no null checks. mask is accepted but never stored or
-     * read, so it has no effect on the replayed call.
+    /**
+     * Changed mask of the capturing call. It is not forwarded as is: invoke derives the flags that
+     * close the call from it.
+     */
+    public final int $mask;
+
+    /**
+     * Stores each argument unchanged, with no null checks. mask is the changed mask of the
+     * capturing call and decides what a replay reports about the parameters.
      */
     public ScreenContentWrapper(Cart2 headerState, Map productMap, int flags, CartActions cartPanel, ActionState actionState,
             CartPricing2 pricing, boolean isLoading, boolean showPrices, boolean isEditable, boolean isExpanded,
@@ -186,19 +191,21 @@
         this.$isRefreshing = isRefreshing;
         this.$carouselState = carouselState;
         this.$footer = footer;
+        this.$mask = mask;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Only the lowest bit is set and no changed bits from the capturing call are carried over.
-        // CartProducts therefore gets no report that any parameter is known to be unchanged, and
-        // the call is forced to run.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The lowest bit forces the call to run, whatever the capturing call knew. The other bits
+        // come from that call's mask. updateChangedFlags turns "different" into "same", because a
+        // replay passes the very values that were captured, and keeps "static" as it is.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$mask | 1);
         // Arguments follow the field order exactly, and that order must match CartProducts'
-        // parameter list. Adding a parameter means updating the field list, the constructor and
-        // this call together, at the same position in each.
+        // parameter list; only $mask stands apart, reaching the call through changedFlags. Adding
+        // a parameter means updating the field list, the constructor and this call together, at
+        // the same position in each.
         CardKt.CartProducts(this.$headerState, this.$productMap, this.$flags, this.$cartPanel, this.$actionState,
                 this.$pricing, this.$isLoading, this.$showPrices, this.$isEditable, this.$isExpanded, this.$isLoggedIn,
                 this.$hasErrors, this.$selectedIndex, this.$onBack, this.$onClose, this.$onAddToCart,
